The list and user search results can show data that does not belong to the current screen. Results requests are sent without waiting for each other. Each reply is then interpreted using whatever the mode, page counter and refresh flag happen to be when it arrives. As a result, a slow reply for an earlier keyword or tab can be appended to newer results or can show the empty view. A refresh that lands while a page is loading can swap the two replies.

Each reply should be applied only to the search that asked for it, and superseded replies should be ignored. Refreshes and load-more gestures made while a request is outstanding should still happen afterwards. The request parameters sent to the server must not change.

Today every list or user search goes straight to http.sendWithParams for SEARCH_USER_FILMLIST, and nothing records which request is outstanding. When a reply comes back, onTVPHttpResponse hands only the response string to handleSearchResponse. That method decides what the reply means from the activity's current fields. searchType picks the parser. userRefreshPending says whether the reply is a refresh. pageNumber, after being incremented, says whether it replaces or appends. The refresh receiver follows the same pattern: it sets userRefreshPending and fires its own request immediately, whatever else is in flight.

The consequence is that the meaning of a reply depends on the state at arrival time rather than at send time. Take a list search for "abc" that is still outstanding when the user edits the text to "abd" and presses go. The IME go path resets pageNumber to 0 and sends a second request. If the "abd" reply arrives first with 15 rows, pageNumber becomes 1 and those rows are installed. If the "abc" reply then arrives with 15 rows, pageNumber becomes 2 and the "abc" rows are appended under the "abd" results. Switching tabs has the same problem. If a yingdan reply is parsed with parseUserBeans after the user moves to the user tab, it probably yields an empty list, because such a reply probably has no data.users. With pageNumber still 0, that shows the empty view for a search the user never made in that mode.

The refresh path is worse. Suppose 15 user rows are loaded, pageNumber is 1, and a load-more for page 1 is outstanding when the refresh broadcast arrives. The receiver sets userRefreshPending and requests page 0 with pageSize 15. If the page-1 reply (say 7 rows) arrives first, it is taken as the refresh and replaces all rows with those 7. The refresh reply of 15 then arrives as an ordinary page: pageNumber goes to 2 and the 15 rows are appended after the 7. The list ends up out of order, and the paging count no longer matches.

The root cause is that a reply cannot be tied to its request. onTVPHttpResponse does get an Object argument, but nothing in this class passes anything into a request that could come back there, so I cannot rely on it as a tag without checking what TVPHttp puts in it. A TVPHttp per request would not help either. Every instance reports to the same handler, the activity, so replies still could not be told apart, and I would be guessing at what destroy does to a request in flight. Comparing the keyword is not an option, since the reply probably does not echo it, and the same keyword can legitimately be searched twice.

What I can guarantee inside this class is that only one SEARCH_USER_FILMLIST request is outstanding at a time. Then the next reply for that URL must belong to the request I recorded as in flight. The hot-search request uses a different URL, so it is unaffected. So I keep a small immutable SearchRequest holding the keyword, type, page, page size and refresh flag used to build the parameters. I keep an inFlightRequest, plus a single queuedRequest for a search asked for while something is outstanding; a newer queued search replaces an older one. The parameter names and values sent to the server stay exactly as they are today, now read from the request object.

Serializing alone is not enough, because the user can switch tabs or start a new keyword while the reply is still due. So I add a searchSession counter, and each request carries the session it was sent in. startNewSearchSession increments the counter and resets pageNumber to 0. It also drops any waiting search, deferred refresh or deferred load-more. I call it in the places that reset paging today: updateSearchTypeUi, startSearch and the IME go action. I also call it from resetView, which the tabs, the cancel button, emptied text and the right pan all go through. Once the result lists are hidden there, a late reply should not bring them back, as the setVisibility(View.VISIBLE) in the non-empty branch of handleSearchResponse would do today. Calling it twice on a tab switch (updateSearchTypeUi, then resetView) is harmless.

When a reply or error arrives, I take inFlightRequest and clear it. If its session is not the current one, dropStaleReply sends whatever is waiting, and hides the loading view only if nothing went out. This matters because a tab switch leaves the loading view shown by dispatchSearch visible. The old code hid it when the stale reply landed, and I keep that. With a current reply, handleSearchResponse runs as before. The refresh branch now keys on request.refresh instead of userRefreshPending, so the shared flag is no longer needed. At the end the method still hides the loading view and then sends the next waiting request. Because pageNumber only changes on a current reply or a new session, it still equals the page of the request being answered. The existing pageNumber++ and pageNumber==1 logic therefore stays correct unchanged.

The refresh receiver keeps its trigger conditions: user mode and at least one loaded row. If a request is outstanding, it now sets refreshQueued instead of firing. When the refresh finally goes out, requestUserRefresh reads the row count at that moment. In the example above, the page-1 reply of 7 is appended first, giving 22 rows and pageNumber 2. Then the refresh asks for page 0 with pageSize 22 and replaces all 22 rows in order. Computing the size at send time rather than at broadcast time is what makes the deferred refresh cover every loaded row.

Load-more needs the same care. If the outstanding request is a current page request, its reply already calls completeLoadMore, so a second gesture can be ignored. If it is a refresh or a superseded request, neither reply ends the load-more footer: the refresh branch never touches it, and a dropped reply touches nothing. In that case I set loadMoreQueued so the next page is asked for once the line is free. sendNextQueuedRequest tries a waiting search first, then a deferred refresh, then a deferred load-more. It reports whether anything was sent so dropStaleReply can decide about the loading view.

onTVPHttpError follows the same split. A stale failure is dropped without showing the empty view, which today it would do for a search the user has already left. A failed current refresh still keeps the rows, as before, and lets a waiting request go out. Any other current failure keeps today's sequence of completeLoadMore, autoRefresh, hiding the loading view and showEmptyView, then sends anything waiting.

requestSearch keeps its public signature and still calls showResultView and stores keyword before sending. startSearch keeps its signature and still shows the loading view. The history listener's calls to startSearch with "yingdan" or "user" therefore behave as today, except that they now start a fresh session. requestSearch builds a request for the current session at the current pageNumber with pageSize 15. If something is outstanding, that request waits. A new search queued behind a stale one is built with page 0, which is what it would have sent anyway.

Edge cases: a second new search while one is already waiting simply replaces the waiting one, so only the latest keyword is fetched. A refresh broadcast after switching away from user mode does nothing, as before. If both a refresh and a load-more are deferred, the refresh goes first, and the load-more flag stays set until the refresh reply is handled. A null inFlightRequest on reply is treated as stale rather than applied.

Tests should check a few sequences. First, two quick list searches "abc" then "abd": only the "abd" rows appear and pageNumber ends at 1. Second, a tab switch while a list request is outstanding leaves the history view up and the loading view hidden after the late reply. Third, a refresh broadcast during a page-1 load-more produces one ordered list whose length is the sum of both pages, with pageNumber 2. Fourth, the request parameters for page, pageSize, type, keyword and userId are identical to today's for a plain search and for a refresh.

@@ -2,8 +2,9 @@
  * Implements a search screen with three modes: film, film list and user. In film mode, typing
  * loads suggestion titles in the background, and submitting hands the keyword to SearchFilter or
  * opens a web page. In list and user modes, submitting sends a paged request through TVPHttp, and
- * parsed JSON beans are appended to adapters shown in the pull list. The shared fields searchType,
- * pageNumber, keyword and userRefreshPending link each request to the handling of its reply. A
+ * parsed JSON beans are appended to adapters shown in the pull list. Only one such request is
+ * outstanding at a time; later ones wait, and each carries the search session it was sent in so
+ * that a reply from an earlier session is dropped rather than shown. A
  * broadcast refetches the loaded user rows, hot searches load once at creation as colored tags,
  * and a rightward swipe closes the screen.
  */
@@ -113,35 +114,46 @@
 	private OldSearch<SearchObject>  oldSearch;
 
 	/**
-	 * Set by refreshReceiver just before it sends its request. handleSearchResponse and
-	 * onTVPHttpError clear it, so a refresh reply replaces the user rows instead of being counted
-	 * as a new page.
-	 */
-	private boolean userRefreshPending=false;
+	 * Counts search sessions. A session begins whenever paging goes back to page 0, and each
+	 * request carries the session it was sent in, so a reply from an earlier session is dropped
+	 * instead of being applied to the screen the user now sees.
+	 */
+	private int searchSession=0;
+	/**
+	 * The one results request that has been sent and not yet answered. Only one is outstanding at
+	 * a time, so the next reply for the results URL belongs to this request.
+	 */
+	private SearchRequest inFlightRequest;
+	/**
+	 * The newest search asked for while another request was outstanding; it is sent once that
+	 * reply has been handled.
+	 */
+	private SearchRequest queuedRequest;
+	/**
+	 * Set when the refresh broadcast arrives while a request is outstanding.
+	 */
+	private boolean refreshQueued=false;
+	/**
+	 * Set when load-more is asked for behind a refresh or a superseded request, whose replies do
+	 * not end the load-more themselves.
+	 */
+	private boolean loadMoreQueued=false;
 	 
     /**
      * Acts only in user mode when at least one user row is loaded. It requests page 0 with
      * pageSize equal to the current row count, so 30 rows loaded over two pages are fetched again
-     * in one request. It reuses the keyword stored by the last requestSearch.
+     * in one request. It reuses the keyword stored by the last requestSearch. While another
+     * results request is outstanding, the refresh waits and is sent after that reply, with the
+     * row count at that moment.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(searchType == SearchType.SEARCH_USER)
+			if(searchType == SearchType.SEARCH_USER && userBeans.size()>0)
 			{
-				int size = userBeans.size();
-				if(size>0)
-				{
-					userRefreshPending = true;
-					TVPHttpParams params = new TVPHttpParams(
-							new BasicNameValuePair("keyword", keyword),
-							new BasicNameValuePair("userId", ""+userDomain.user_id),
-							new BasicNameValuePair("type", "user"),
-							new BasicNameValuePair("pageNumber","0"),
-							new BasicNameValuePair("pageSize",""+(size)));
-					http.sendWithParams(TVPUrls.SEARCH_USER_FILMLIST, params);
-				}
+				if(inFlightRequest != null) refreshQueued = true;
+				else requestUserRefresh();
 			}
 		}};
 	 
@@ -164,8 +176,8 @@
 	private SearchType		 searchType=SearchType.SEARCH_FILM;
 	/**
 	 * Number of non-empty pages received for the current list or user search, sent as the
-	 * pageNumber parameter. It is reset to 0 by updateSearchTypeUi, startSearch and the IME go
-	 * action, and is incremented only in handleSearchResponse.
+	 * pageNumber parameter. It is reset to 0 whenever a new search session starts, and is
+	 * incremented only in handleSearchResponse.
 	 */
 	private int				pageNumber = 0;
 	private List<SearchUserBean> userBeans;
@@ -223,7 +235,7 @@
 	 * next page.
 	 */
 	private void updateSearchTypeUi(){
-		pageNumber=0;
+		startNewSearchSession();
 		int defaultColor = getResources().getColor(R.color.search_default_color);
 		int focusColor = getResources().getColor(R.color.search_color);
 		switch (searchType) {
@@ -538,9 +550,9 @@
 						if(TextUtils.isEmpty(keyword)){
 							Toast.makeText(NewSearchActivity.this, R.string.please_input_keyword, Toast.LENGTH_SHORT).show();
 						}else{
-							// Starting from page 0 makes the first reply replace the old rows
-							// instead of appending to them.
-							pageNumber=0;
+							// A new session starts from page 0, so the first reply replaces the
+							// old rows, and a reply still due for the previous keyword is dropped.
+							startNewSearchSession();
 							dispatchSearch(getKeyword());
 							ClickAgent.clickSearchContent(NewSearchActivity.this,getKeyword());
 							LogSubmitUtil.submitResPageHit("\u641c\u7d22",getKeyword());
@@ -677,23 +689,26 @@
 		if(TVPUrls.SEARCH_HOT==url){
 			showHotSearch(response);
 		}else if(TVPUrls.SEARCH_USER_FILMLIST==url){
-			handleSearchResponse(response);
-		}
-	}
-
-	/**
-	 * In user mode, a pending refresh replaces the rows only when the reply is non-empty and
-	 * leaves paging alone. Otherwise, a non-empty reply advances pageNumber: page 1 replaces the
-	 * rows and installs the adapter, and later pages append. For example, a first reply of 15
-	 * users sets page 1 and calls stopRefresh, and a following reply of 7 is appended and sets
-	 * page 2. An empty first page shows the empty view. The loading view is hidden in every mode.
-	 */
-	private void handleSearchResponse(String response) {
+			SearchRequest request = inFlightRequest;
+			inFlightRequest = null;
+			if(isCurrentRequest(request)) handleSearchResponse(request, response);
+			else dropStaleReply();
+		}
+	}
+
+	/**
+	 * Handles the reply to a request of the current session. In user mode, a refresh reply
+	 * replaces the rows only when it is non-empty and leaves paging alone. Otherwise, a non-empty
+	 * reply advances pageNumber: page 1 replaces the rows and installs the adapter, and later
+	 * pages append. For example, a first reply of 15 users sets page 1 and calls stopRefresh, and
+	 * a following reply of 7 is appended and sets page 2. An empty first page shows the empty
+	 * view. The loading view is hidden in every mode, and then a request that waited is sent.
+	 */
+	private void handleSearchResponse(SearchRequest request, String response) {
 		List<SearchUserBean> userList;
 		List<SearchFilmlistBean> list;
 		if(searchType == SearchType.SEARCH_USER){
-			if(userRefreshPending){
-				userRefreshPending = false;
+			if(request.refresh){
 				userList = parseUserBeans(response);
 				if(userList.size()>0){
 					userBeans.clear();
@@ -750,6 +765,7 @@
 			pullListView.autoRefresh();
 		}
 		loadingView.setVisibility(View.GONE);
+		sendNextQueuedRequest();
 	}
 	
 	/**
@@ -845,17 +861,25 @@
 
 	@Override
 	public void onTVPHttpError(TVPUrls url, String response, String msg) {
-		// Errors on the hot-search request are ignored. A failed refresh keeps the rows already
-		// shown. Any other failed result search ends loading and shows the empty view.
+		// Errors on the hot-search request are ignored. A failure from an earlier session is
+		// dropped, and a failed refresh keeps the rows already shown. Any other failed result
+		// search ends loading and shows the empty view. A request that waited is then sent.
 		if(TVPUrls.SEARCH_HOT!=url && TVPUrls.SEARCH_USER_FILMLIST==url){
-			if(userRefreshPending){
-				userRefreshPending = false;
+			SearchRequest request = inFlightRequest;
+			inFlightRequest = null;
+			if(!isCurrentRequest(request)){
+				dropStaleReply();
+				return;
+			}
+			if(request.refresh){
+				sendNextQueuedRequest();
 				return;
 			}
 			pullListView.completeLoadMore();
 			pullListView.autoRefresh();
 			loadingView.setVisibility(View.GONE);
 			showEmptyView();
+			sendNextQueuedRequest();
 		}
 	}
 	
@@ -884,11 +908,11 @@
 	}
 	
 	/**
-	 * Public entry that restarts paging and shows the loading view. Unlike dispatchSearch, it
-	 * records no history.
+	 * Public entry that starts a new search session, which restarts paging, and shows the loading
+	 * view. Unlike dispatchSearch, it records no history.
 	 */
 	public void startSearch(String keyword,String type){
-		pageNumber=0;
+		startNewSearchSession();
 		loadingView.setVisibility(View.VISIBLE);
 		requestSearch(keyword, type);
 	}
@@ -896,18 +920,118 @@
 	/**
 	 * Stores the keyword for onLoadMore and the refresh receiver, then asks for page pageNumber
 	 * with 15 rows; pageNumber counts the pages already received, so it is the index of the next
-	 * page.
+	 * page. The request belongs to the current session and waits if another one is outstanding.
 	 */
 	public void requestSearch(String keyword,String type){
 		showResultView();
 		this.keyword = keyword;
+		sendSearchRequest(new SearchRequest(searchSession, keyword, type, pageNumber, 15, false));
+	}
+
+	/**
+	 * Sends a results request, or keeps it as the one to send next while another is outstanding;
+	 * a newer waiting request replaces an older one.
+	 */
+	private void sendSearchRequest(SearchRequest request){
+		if(inFlightRequest != null){
+			queuedRequest = request;
+			return;
+		}
+		inFlightRequest = request;
 		TVPHttpParams params = new TVPHttpParams(
-				new BasicNameValuePair("keyword", keyword),
+				new BasicNameValuePair("keyword", request.keyword),
 				new BasicNameValuePair("userId", ""+userDomain.user_id),
-				new BasicNameValuePair("type", type),
-				new BasicNameValuePair("pageNumber",""+pageNumber),
-				new BasicNameValuePair("pageSize","15"));
+				new BasicNameValuePair("type", request.type),
+				new BasicNameValuePair("pageNumber",""+request.page),
+				new BasicNameValuePair("pageSize",""+request.pageSize));
 		http.sendWithParams(TVPUrls.SEARCH_USER_FILMLIST, params);
+	}
+
+	/**
+	 * Refetches the loaded user rows in one request for page 0, with pageSize equal to the row
+	 * count at the moment of sending. Returns false when not in user mode or no row is loaded.
+	 */
+	private boolean requestUserRefresh(){
+		if(searchType != SearchType.SEARCH_USER)
+			return false;
+		int size = userBeans.size();
+		if(size<=0)
+			return false;
+		sendSearchRequest(new SearchRequest(searchSession, keyword, "user", 0, size, true));
+		return true;
+	}
+
+	private boolean isCurrentRequest(SearchRequest request){
+		return request != null && request.session == searchSession;
+	}
+
+	/**
+	 * Called once the outstanding request has been answered or has failed. Sends, in this order
+	 * of preference, a waiting search, a deferred refresh or a deferred load-more, and returns
+	 * whether a request went out.
+	 */
+	private boolean sendNextQueuedRequest(){
+		if(queuedRequest != null){
+			SearchRequest next = queuedRequest;
+			queuedRequest = null;
+			sendSearchRequest(next);
+			return true;
+		}
+		if(refreshQueued){
+			refreshQueued = false;
+			if(requestUserRefresh())
+				return true;
+		}
+		if(loadMoreQueued){
+			loadMoreQueued = false;
+			onLoadMore();
+			return inFlightRequest != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a reply from an earlier session without touching the lists. The loading view is
+	 * hidden unless a waiting request is sent in its place.
+	 */
+	private void dropStaleReply(){
+		if(!sendNextQueuedRequest())
+			loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a new search session: paging goes back to page 0, a waiting search and any deferred
+	 * refresh or load-more are dropped, and a reply to a request already sent is ignored when it
+	 * arrives.
+	 */
+	private void startNewSearchSession(){
+		pageNumber=0;
+		searchSession++;
+		queuedRequest=null;
+		refreshQueued=false;
+		loadMoreQueued=false;
+	}
+
+	/**
+	 * One results request as it was sent: its session, and the keyword, type, page and page size
+	 * put into its parameters, and whether it refetches the loaded user rows.
+	 */
+	private static class SearchRequest{
+		final int		session;
+		final String	keyword;
+		final String	type;
+		final int		page;
+		final int		pageSize;
+		final boolean	refresh;
+
+		SearchRequest(int session, String keyword, String type, int page, int pageSize, boolean refresh){
+			this.session = session;
+			this.keyword = keyword;
+			this.type = type;
+			this.page = page;
+			this.pageSize = pageSize;
+			this.refresh = refresh;
+		}
 	}
 	
 	//搜索展示view
@@ -931,9 +1055,11 @@
 	
 	/**
 	 * Refreshes the history each time before showing the scroll area and hiding both result
-	 * containers.
+	 * containers. It also starts a new search session, so a reply still on its way does not bring
+	 * the hidden results back.
 	 */
 	private void resetView(){
+		startNewSearchSession();
 		historyHandle.refreshHistory();
 		scrollView.setVisibility(View.VISIBLE);	
 		searchLayout.setVisibility(View.GONE);
@@ -1003,6 +1129,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if(inFlightRequest != null){
+			// A page reply of the current session ends the load-more itself; behind a refresh or a
+			// superseded request, the next page is asked for once that reply has been handled.
+			if(inFlightRequest.refresh || !isCurrentRequest(inFlightRequest))
+				loadMoreQueued = true;
+			return;
+		}
 		if(searchType==SearchType.SEARCH_LIST){
 			requestSearch(keyword, "yingdan");
 		}else if(searchType==SearchType.SEARCH_USER){
